Recruitment messages crash or misbehave when the job title is not found in the text. The link helper assumes the keyword always occurs in the message. When the title is missing, for example because the message wording was changed or shortened, building the link throws and the chat view breaks. An empty title produces a link nobody can tap. In both cases the message should still show as ordinary text, with no link and no link touch handling on the view. When the title is present, the behaviour should stay exactly as it is today.

The helper builds a SpannableString and attaches a ClickableSpan from s.indexOf(keyword) to s.indexOf(keyword) + keyword.length(). The method comment states the precondition outright: keyword must occur in s, otherwise indexOf returns -1 and setSpan rejects the range. Nothing checks that precondition. The caller in the chat adapter passes a recruitment title and the message content as separate fields. Nothing in this code guarantees the title is a substring of the content, so the documented failure is a live crash path in the message list.

Take s = "请查看职位" and keyword = "前端". indexOf gives -1, so the span runs from -1 to 1. setSpan throws an IndexOutOfBoundsException and the row never renders. With the new lines the start is computed once. Because it is below zero, the method returns the plain SpannableString of "请查看职位" with no span on it. In the normal case, s = "招聘：Java开发实习生" with keyword = "Java开发实习生", the start is 3 and the end is 12 both before and after the fix. The link covers the same characters with the same colour, underline and click behaviour.

The empty keyword is a quieter version of the same problem. indexOf("") is 0, so today the code asks for a span from 0 to 0. At best that is a zero-length link that nothing can tap. The text view still gets LinkMovementMethod for a link that does not exist. I treat an empty keyword like an absent one by forcing the start to -1 before the bounds check, so both cases take one path.

I compute start once and derive end from it, instead of calling indexOf twice as the current argument list does. That keeps the check and the span bounds consistent by construction. It also lets setSpan take start and end directly. The span still covers only the first occurrence, as documented.

I considered throwing a clearer exception instead. That would still crash the chat list over a display detail, which is the thing to avoid. Returning the unlinked text degrades gracefully: the reader still sees the message and only loses the shortcut to the job page. I also considered searching case-insensitively or for a partial match. That would change which text gets linked for inputs that work today, so I leave matching exactly as it is.

setTelUrl needs a matching change. It installs LinkMovementMethod unconditionally. On a view with no clickable span, that method still takes over touch and scrolling on the TextView, which can swallow taps meant for the surrounding list row. The chat adapter probably recycles its TextViews, and a view that once showed a linked message would keep the movement method after being rebound to a plain one. So setTelUrl now asks the result whether it carries a ClickableSpan. It installs LinkMovementMethod only in that case and otherwise sets the movement method to null, which resets a recycled view to plain behaviour. Asking the returned text, rather than repeating the indexOf logic, keeps the decision in one place.

The comments have to follow. The class header says setTelUrl always installs LinkMovementMethod and says nothing about a missing keyword. The method comment states a precondition that no longer exists. Both get rewritten to describe the fallback. The note about the shared 400 ms click timestamp stays untouched, and so does beFastClick, since that throttling is unrelated to this fix.

The method signatures and the extra key value_1 stay the same. So do the colour resource and the public names, so both existing callers compile and behave as before when the title is in the message. The test call with "Java开发实习生" keeps its link and its LinkMovementMethod, provided the message contains that title, which it probably does. A null keyword still fails in isEmpty as it failed in indexOf before. I deliberately leave that as it is rather than turning this into a general null-handling change.

A test should pin down four cases. First, a keyword absent from the message yields the original text with zero ClickableSpan instances and no exception, and setTelUrl leaves the view with a null movement method. Second, an empty keyword behaves the same way. Third, a present keyword yields exactly one ClickableSpan whose start and end equal the first occurrence, with LinkMovementMethod installed. Fourth, a message containing the keyword twice links only the first occurrence. It is also worth binding one TextView first to a linked message and then to a plain one, and checking that the movement method is cleared on the second bind.

@@ -1,8 +1,10 @@
 /*
  * Turns a message into a SpannableString whose first occurrence of a keyword is an underlined
  * xff6300-coloured link; tapping it opens ProfessionalDetailsActivity with the id under the extra
- * key value_1. setTelUrl puts the result into a TextView and installs LinkMovementMethod, without
- * which the span would not receive taps. Taps within 400 ms of the previous one are dropped
+ * key value_1. When the keyword is empty or does not occur in the message, the text is kept as it
+ * is without any link. setTelUrl puts the result into a TextView and installs LinkMovementMethod
+ * only when a link was made, since without it the span would not receive taps; otherwise it
+ * clears the movement method so the view behaves as plain text. Taps within 400 ms of the previous one are dropped
  * through a static timestamp shared by every link this class creates.
  */
 package cn.bridevex.mentor.student.utils;
@@ -24,11 +26,16 @@
 
 
     /**
-     * keyword must occur in s, since indexOf returns -1 otherwise and setSpan rejects that range;
-     * only the first occurrence is linked.
+     * Only the first occurrence of keyword is linked. When keyword is empty or does not occur in s,
+     * the text is returned unchanged without any link instead of failing in setSpan.
      */
     public static SpannableString zhuanHuanTelUrl(final Context context, String s, String id, String keyword) {
         SpannableString spanableInfo = new SpannableString(s);
+        int start = keyword.isEmpty() ? -1 : s.indexOf(keyword);
+        if (start < 0) {
+            return spanableInfo;
+        }
+        int end = start + keyword.length();
         spanableInfo.setSpan(new ClickableSpan() {
 
             @Override
@@ -48,13 +55,19 @@
                     context.startActivity(intent);
                 }
             }
-        }, s.indexOf(keyword), s.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
     public static void setTelUrl(final Context context, TextView tvMsg, String msg, final String id, String keyword) {
-        tvMsg.setText(zhuanHuanTelUrl(context, msg, id, keyword));
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString text = zhuanHuanTelUrl(context, msg, id, keyword);
+        tvMsg.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // 没有链接时按普通文本处理
+            tvMsg.setMovementMethod(null);
+        }
     }
 
     private static long mLastClickTime;
